When a batch of tracking records cannot be turned into its JSON payload, the failure is hidden. The report still goes out with an empty logs array, and if the server accepts it, every record in the batch is deleted locally and the caller is told the report succeeded. The data is gone and nobody learns why.

Such a batch should not be sent at all. Its records should stay in the local database, and the caller's callback should receive an error saying which record could not be converted. Batches that convert properly must behave as they do now.

The weak point is toJson. It wraps the whole conversion in one try block, and its catch returns an empty logs array for any exception. That string is perfectly valid JSON, and send does not check whether it is a real payload. It goes on to the print hook and is then signed and posted like any other. The exception itself is dropped, so neither its cause nor the record that triggered it survives.

What makes this more than a cosmetic problem is the deletion rule. As the comments on the class and on send state, the whole batch is removed from the database after a successful post. An empty report that the server accepts therefore counts as a success for records that never left the device. A conversion failure is the one case where the local copy matters most, and it is the case in which the present code can throw that copy away.

Take three records with log_id 11, 12 and 13, and suppose converting 12 throws. Today the payload is {"logs":[]}, even though 11 had already been converted. If the post succeeds, all three are deleted and the callback hears success. With the change, toJson throws with the message "cannot build report record, log_id=12" and the original exception as its cause. send passes that to onError and returns before printing or posting, so all three records stay where they are. If all three convert, the same five fields are written in the same order into the same logs array.

I want toJson to throw and send to decide, rather than have send compare the string with the empty form or test it for some marker. Comparing text would detect the failure but lose the reason. Throwing keeps the cause, and send is the right place to handle it because it holds the callback. The method is private, so letting it throw a checked exception affects only this class. A plain Exception with a message and a cause is enough, since onError already takes an Exception.

The other option is to leave out the bad record and post the rest. I decide against it because deletion works on the whole batch: skipping 12 would either delete it unsent, which is the same loss on a smaller scale, or require separate bookkeeping of what was sent. The cost of my choice is that a record which can never be converted keeps failing whichever batch includes it. I accept that, because the failure is now visible and names the log_id, whereas silent deletion can be neither noticed nor undone.

There is a second, quieter way for the conversion to fail. On Android, JSONObject.toString() returns null instead of throwing when it cannot encode a value it contains. The present catch does not see that, so a null payload would travel on towards signing. I treat it as the same failure and throw there too, with the number of records in the message, because at that point no single record can be blamed. The values are probably all strings today, so I expect this branch to be rare, but it belongs to the same promise that only a complete payload is sent.

For timed batches the isReporting flag must not stay set after such a failure. The batch callbacks clear it, so going through onError releases it, while letting the exception escape from send would not. The error arrives before send returns and regardless of retryNum, since repeating a post cannot mend a payload that was never built. Track passes its own callback with some quick reports, and that callback now gets the error. Callers that use the one-argument form need no change; send checks for a null callback before reporting.

A test should make one record of several fail to convert and check that nothing is posted or deleted, that onError is called once with the right log_id and a cause, and that onSuccess is never called. For a timed batch it should also check that a later call is able to start. A batch that converts cleanly should still yield the same payload. The comments on the class, send and toJson need to describe the new outcome, as the last of them currently promises an empty array.

@@ -4,7 +4,9 @@
  * database. Both go through send, which filters records by log level, builds one JSON payload from
  * the kept ones, signs it and posts it through TrackApi. The whole batch, filtered-out records
  * included, is deleted from the database after a successful post, or at once when nothing was
- * kept. The isReporting flag keeps timed batches from overlapping; the batch callbacks clear it.
+ * kept. A batch whose payload cannot be built is not posted: it stays in the database and the
+ * callback gets the error. The isReporting flag keeps timed batches from overlapping; the batch
+ * callbacks clear it.
  */
 package com.base.trackingdata.report;
 
@@ -126,7 +128,8 @@
     }
 
     /**
-     * 按日志级别筛选后上报；上报成功后删除这批数据（被筛掉的一并删除）
+     * 按日志级别筛选后上报；上报成功后删除这批数据（被筛掉的一并删除）。
+     * 数据无法转成 JSON 时不上报也不删除，并通过回调返回错误
      */
     private void send(final List<BaseBean> beans, int retryNum, final StringCallback callback) {
         // Without a config the threshold is "1", so no numbered level falls below it; only the
@@ -149,7 +152,17 @@
             }
             return;
         }
-        String payload = toJson(modelList);
+        String payload;
+        try {
+            payload = toJson(modelList);
+        } catch (Exception e) {
+            // Nothing was posted, so nothing is deleted. Repeating the post could not help, so the
+            // callback hears of the failure at once, whatever retryNum is.
+            if (callback != null) {
+                callback.onError(e);
+            }
+            return;
+        }
         if (Track.mPrintCallback != null) {
             Track.mPrintCallback.onPrint(payload);
         }
@@ -241,13 +254,13 @@
     }
 
     /**
-     * Builds {"logs":[{log_id, trace_id, level, ts, kvs}, ...]}. If any step throws, the result is
-     * an empty logs array.
-     */
-    private static String toJson(ReportModelList modelList) {
+     * Builds {"logs":[{log_id, trace_id, level, ts, kvs}, ...]}. Throws if any record cannot be
+     * converted, naming its log_id, so that an incomplete payload is never returned.
+     */
+    private static String toJson(ReportModelList modelList) throws Exception {
         JSONArray logs = new JSONArray();
-        try {
-            for (ReportModel model : modelList.getLogs()) {
+        for (ReportModel model : modelList.getLogs()) {
+            try {
                 JSONObject log = new JSONObject();
                 log.put("log_id", model.getLog_id());
                 log.put("trace_id", model.getTrace_id());
@@ -255,10 +268,15 @@
                 log.put("ts", model.getTs());
                 log.put("kvs", new JSONObject(model.getKvs()));
                 logs.put(log);
-            }
-            return new JSONObject().put("logs", logs).toString();
-        } catch (Exception e) {
-            return "{\"logs\":[]}";
-        }
+            } catch (Exception e) {
+                throw new Exception("cannot build report record, log_id=" + model.getLog_id(), e);
+            }
+        }
+        String json = new JSONObject().put("logs", logs).toString();
+        // JSONObject.toString returns null instead of throwing when a value cannot be encoded.
+        if (json == null) {
+            throw new Exception("cannot encode report payload, records=" + logs.length());
+        }
+        return json;
     }
 }
